When a script function reports several check results, validation only surfaces the first visible one, whatever its severity. An informational line or a warning that happens to come first therefore hides an error further down, and a second error or warning never reaches the user. The outcome should follow the most severe visible result, regardless of the order in which the script prints them. All distinct messages of that severity should be shown together, one per line, in script order; less severe results are left out. Silent results, other statuses and a single visible result must behave as they do today.

After running the function, onValidate parses the return value into a list of CheckResult objects, passes that list to afterValidate, and then walks it from the front. Silent entries are skipped. The first entry whose status is ERROR, WARNING or INFO is thrown straight from the switch as a ValidationException with the matching severity and that entry's message. Everything behind it in the list is dropped, because the throw ends the method.

That makes the order in which a shell function prints its findings decide the severity of the whole validation. Nothing in this code sorts the list or demands that errors come first, so a script author would have to know about this rule and obey it. The consequence is worst for a mixed result: the wizard probably treats a warning as something the user can accept and move past, in which case an error behind it is never seen at all. Whether each severity blocks the step is decided by whoever handles the exception, so I would still check that, but reporting the lower severity is wrong either way.

Take a function that reports a WARNING with "Low disk space" followed by an ERROR with "Port in use". Today the loop meets the warning first and throws severity WARNING with "Low disk space"; the port problem is lost. With the new rule the ERROR entries are considered first, so the exception carries severity ERROR and "Port in use". Swapping the two results gives the same answer, which is the property I want.

The second example is two results of equal rank: ERROR "Port in use" and ERROR "Folder missing". Today only "Port in use" is thrown, so the user repairs one thing, validates again and is then told about the other. Afterwards the exception has severity ERROR and both messages, separated by a newline, in the order the script gave them. Two warnings gain even more, since a user who accepts the first one may otherwise never learn of the second.

I could make the smaller change and merely pick the most severe single result, but that leaves the repeated fix-and-retry round in place. I could also put every message of every severity into one text. A ValidationException is built here with exactly one severity, though, so a warning printed inside an error would look like something that blocks the step. Keeping to one severity per outcome is honest, and the lesser findings come up by themselves on a later validation, once the errors are gone, if the script still reports them.

For the ranking I prefer an explicit REPORT_ORDER array of ERROR, WARNING, INFO over comparing enum ordinals. Severity is declared elsewhere, and leaning on its declaration order would tie this behaviour to something that a harmless reordering could break. onValidate then goes through that array and throws for the first severity that has any messages. The existing switch survives as a small mapping from a result's status to a severity, with null for any other status; since REPORT_ORDER holds no null, those results never match and are ignored just as they are now.

Several validators in the program extend this class, and some override afterValidate to look at the results. That hook keeps its signature, still receives the complete list, and still runs before anything is thrown, so whatever a subclass does to the list or its entries there continues to count. Selection has to stay after that call for this reason. The method also stays final, and nothing new is exposed to subclasses, because the helpers are private.

A few edge cases matter. An empty list, or one holding only silent or other-status entries, yields no messages for any severity and passes. A lone visible result must carry its message through untouched, so joining starts from the first message and only appends when there are more. If a script repeats the same text at the same severity, for instance once per checked host, showing it twice adds nothing, so I keep the first occurrence only. I use a plain newline as separator; the place that displays the message probably copes with several lines, but that should be looked at once in the wizard.

Tests should pin down that a warning before an error produces ERROR with the error's message, and that the reverse order gives the same. They should also cover two distinct errors joined in script order, a repeated message appearing once, a silent error in front of a visible warning yielding WARNING, and a list without reportable results passing. The class comment describes a search for one result to throw, so its wording has to move along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs one function of a shell script on the target machine and turns the reported check results
  * into a validation outcome. onValidate is final: it builds a ShellFunction, lets beforeValidate
  * adjust it, executes it, and parses the return value with CheckResult.create. It then hands the
- * whole list to afterValidate and only after that looks for a result to throw. Subclasses
- * customise it only through the two hooks.
+ * whole list to afterValidate and only after that throws the most severe non-silent results as
+ * one exception, whatever their order in the script output. Subclasses customise it only through
+ * the two hooks.
  */
 package com.sap.businessone.installer.wizard.validator.system;
 
@@ -14,9 +15,17 @@
 import com.sap.businessone.installer.wizard.context.WizardContext;
 import com.sap.businessone.installer.wizard.validator.DefaultValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptFunctionValidator extends DefaultValidator {
+
+    /** Severities from most to least severe; the first one with a message decides the outcome. */
+    private static final ValidationException.Severity[] REPORT_ORDER = {
+            ValidationException.Severity.ERROR,
+            ValidationException.Severity.WARNING,
+            ValidationException.Severity.INFO
+    };
 
     private final String script;
     private final String name;
@@ -40,27 +49,12 @@
         List<CheckResult> checkResults = CheckResult.create(result);
         this.afterValidate(context, checkResults);
 
-        // the first non-silent result with a known status is reported
-        for (CheckResult check : checkResults) {
-            if (check.isSilent()) {
-                continue;
-            }
-
-            // ERROR, WARNING and INFO each map to the same ValidationException severity with the
-            // result's message. Other statuses are skipped, so an empty list, or one holding only
-            // silent or other-status results, passes.
-            switch (check.getStatus()) {
-                case ERROR:
-                    throw new ValidationException(ValidationException.Severity.ERROR, check.getMessage());
-
-                case WARNING:
-                    throw new ValidationException(ValidationException.Severity.WARNING, check.getMessage());
-
-                case INFO:
-                    throw new ValidationException(ValidationException.Severity.INFO, check.getMessage());
-
-                default:
-                    // intentionally do nothing
+        // Only the most severe level present is reported, with all of its messages. An empty list,
+        // or one holding only silent or other-status results, passes.
+        for (ValidationException.Severity severity : REPORT_ORDER) {
+            List<String> messages = messagesOf(checkResults, severity);
+            if (!messages.isEmpty()) {
+                throw new ValidationException(severity, joinLines(messages));
             }
         }
     }
@@ -72,4 +66,44 @@
     protected void afterValidate(WizardContext context, List<CheckResult> results) {
 
     }
+
+    /** Distinct messages of the non-silent results with the given severity, in script order. */
+    private static List<String> messagesOf(List<CheckResult> results, ValidationException.Severity severity) {
+        List<String> messages = new ArrayList<String>();
+        for (CheckResult check : results) {
+            if (check.isSilent() || severityOf(check) != severity) {
+                continue;
+            }
+            if (!messages.contains(check.getMessage())) {
+                messages.add(check.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /** Maps the status to the severity of the same name, or to null if it is not reported. */
+    private static ValidationException.Severity severityOf(CheckResult check) {
+        switch (check.getStatus()) {
+            case ERROR:
+                return ValidationException.Severity.ERROR;
+
+            case WARNING:
+                return ValidationException.Severity.WARNING;
+
+            case INFO:
+                return ValidationException.Severity.INFO;
+
+            default:
+                return null;
+        }
+    }
+
+    /** Joins a non-empty list with newlines; a single message is returned unchanged. */
+    private static String joinLines(List<String> messages) {
+        String text = messages.get(0);
+        for (String message : messages.subList(1, messages.size())) {
+            text = text + "\n" + message;
+        }
+        return text;
+    }
 }
